The saved-image screens are mostly tested by counts and visibility, not by what the screens act on. A gallery whose items all opened the same file would pass. So would a reload that kept an entry for the deleted file, or a share that sent any readable stream. The viewer's delete is only linked to the gallery by setting the shared flag by hand, and the cancel paths are never checked for side effects. The tests should prove that each screen shows and acts on the right saved file, and that nothing happens until the user confirms.

The gallery test saves a.png, b.png and notes.txt, waits for the grid and checks that it has two children. It then taps child 0 and checks three things about the started intent: it targets the viewer, it carries "yes" for "fromMyfiles", and its path ends in ".png". Nothing checks child 1. Nothing checks that the two items point at different files. A grid that bound both rows to the first file, or showed the right thumbnails with the wrong paths, would pass. With the files saved here, "a.png" for both items satisfies every assertion.

The deletion half has the same gap. After kept.delete() and a flagged resume, the test waits for the grid to drop to one child and stops there. A reload that dropped b.png and kept a stale row for a.png would give a count of 1, so it would pass. The only file that should remain is b.png, so the remaining row has to open exactly that path. That means keeping a handle on the second saved file, so `savedPng("b.png")` gets assigned to a local.

I plan to check every grid item, not just the first. For each child I wait for its `content_img` thumbnail, check that it really shows the saved image, tap it and collect the opened path into a set. The set must then equal the paths of the two saved PNGs. The "yes" and ".png" checks stay and now run for every item. The set equality is strictly stronger than the old single endsWith check.

Reading the thumbnail's colour needs care. The success screen's preview casts its drawable to `BitmapDrawable`, but I do not want the gallery assertions to depend on which drawable class the image loader produces for grid rows. A small helper can render any drawable into a fresh ARGB bitmap at its intrinsic size and return the centre pixel. That works for a `BitmapDrawable` and for anything else. I clamp the size to at least 1 so a drawable without an intrinsic size still renders. The saved PNG is a solid blue 40 by 60, so the centre pixel is blue whatever scaling the row applies. This needs `Canvas` and `Drawable` imports.

Tapping an item and fetching the next started intent appears several times now. That covers the loop, the survivor check, the external-folder test and a new round-trip test. So it becomes a helper that taps `content_img` on a given child, asserts that the viewer was the target, and returns the intent. Callers read whichever extras they need. Returning the intent rather than only the path keeps the "fromMyfiles" check easy.

The pre-Android 10 test has the same weakness. It checks only that two items appear when a.png and b.jpg are in the external PhotoJodnewalaApp folder and c.png is in the files directory. A gallery that listed c.png plus one external file would also give 2. I keep the two target files as locals and assert that each renameTo succeeds, so a failed move is reported as itself rather than as a wrong count. Then I collect the opened paths and compare them to exactly those two external files. That makes the comment about c.png being ignored something the test proves, not just infers from the count. The SDK_INT restore in the finally block does not change.

The link between viewer and gallery is only simulated today. The gallery test sets `GalleryState.imageDeleted = true` by hand, and the viewer's delete test checks that the flag becomes true. Each half is tested against a claim about the other, but they are never run together. I plan a new test that builds the gallery with two PNGs, taps the first item, pauses the gallery and starts the viewer with the very intent the gallery sent. Then it confirms the delete and resumes the gallery. It must see the flag cleared, the "Image Deleted" toast, one remaining row, and that row opening a file other than the deleted one that still exists. The flag is cleared at the start so an earlier test cannot leave it set. Since the resume clears it, the test leaves it clean too.

In the viewer's delete test, the loop cancels and then confirms. Today it checks only the dialog message, that the dialog closes, and whether the file exists after each button. A viewer that set the shared flag or finished itself on cancel would pass, because the final asserts run only after the confirm. I plan to check the flag and `isFinishing()` inside the loop. Both must be false after the negative button and true after the positive. Because of that I reset the flag to false before the loop. The test also never checks the visible side of "yes", so I assert that the delete button is visible and that the image shows blue.

The save test has the same pattern. It cancels, confirms, and then asserts exactly one insert overall. If the cancel inserted and the confirm did not, the total would still be 1. I check the insert count after each button: 0 after the negative, 1 after the positive. The later asserts on that single insert's URI, mime type and relative path stay.

For sharing, the test checks the chooser's inner intent, the type, the content scheme, that the resolver can open the stream, and the text suffix. A provider handing back an empty or unrelated file would pass the non-null check. I keep that check and also decode the stream. It has to be a 40 by 60 bitmap whose pixel at (20, 30) is `Color.BLUE`. That needs `BitmapFactory` and `java.io.InputStream` imports, and the stream is closed with try-with-resources like the file stream in `savedPng`. I am assuming the viewer shares the stored file itself rather than re-encoding it. The exact pixel comparison depends on that, and it still has to be checked against the share code.

The drag and pinch part checks x only for the drag and scaleX only for the pinch. The events move the finger from (10, 10) to (60, 40), so the delta is +50 in x and +30 in y. The same gesture should move the view by +30 in y, and I plan to assert that. The pinch spread goes from 50 to 100 px, so scaleY should become 2 along with scaleX. The repeated move must leave both at 2. Read exactly as the comments there describe the gesture, these are the values a symmetric drag and a uniform zoom produce. If the view only zoomed horizontally, that would be a real defect worth catching.

The external-folder test asserts that renameTo returns true. If Robolectric's storage roots made that move fail, the old count check would have failed as well, so this only makes the failure clearer.

The path comparisons assume the gallery passes the listed file's path in the same form as `File.getPath()` on a file built from the same directory. For the files directory this holds, because both come from `getFilesDir()`. For the external folder I still have to check that the gallery builds its folder the same way. File normalises a trailing separator, which makes agreement likely.

The new imports are `BitmapFactory`, `Canvas` and `Drawable` in the android group, and `InputStream`, `Arrays`, `HashSet` and `Set` in the java group. The existing fully qualified `java.util.List` and `android.os.Looper` uses stay as they are, and the new test follows the same qualified Looper style. No helper that other tests might use is renamed or changed in signature.

@@ -15,8 +15,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -32,6 +35,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +71,19 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /**
+     * Renders any drawable into a bitmap of its own size and returns the centre pixel, so a screen's
+     * image can be compared against `Color.BLUE` whatever drawable type its loader produces.
+     */
+    static int centreColour(Drawable drawable) {
+        int width = Math.max(1, drawable.getIntrinsicWidth());
+        int height = Math.max(1, drawable.getIntrinsicHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap.getPixel(width / 2, height / 2);
     }
 
     @Test
@@ -94,22 +114,37 @@
         return grid;
     }
 
+    /** Taps the image of grid item `index` and returns the intent that started the viewer. */
+    static Intent openedFromGrid(MyfilesActivity gallery, ViewGroup grid, int index) {
+        grid.getChildAt(index).findViewById(R.id.content_img).performClick();
+        Intent next = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(FullScreenActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void galleryListsTheSavedPngsAndOpensOneFullScreen() throws Exception {
         File kept = savedPng("a.png");
-        savedPng("b.png");
+        File other = savedPng("b.png");
         savedPng("notes.txt");
         ActivityController<MyfilesActivity> controller = Robolectric.buildActivity(MyfilesActivity.class).setup();
         ViewGroup grid = loadedGallery(controller.get());
         // "notes.txt" is skipped, so only the two PNGs are listed.
         assertEquals(2, grid.getChildCount());
-        grid.getChildAt(0).findViewById(R.id.content_img).performClick();
-        Intent next = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(FullScreenActivity.class.getName(), next.getComponent().getClassName());
-        // "yes" marks the viewer as opened from the gallery, which is the case where the viewer
-        // shows its delete button.
-        assertEquals("yes", next.getStringExtra("fromMyfiles"));
-        assertTrue(next.getStringExtra("path").endsWith(".png"));
+        // Each item shows its own saved image and opens its own file, so between them the two
+        // items open both PNGs exactly once.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            ImageView thumb = grid.getChildAt(i).findViewById(R.id.content_img);
+            assertEquals(Color.BLUE, centreColour((Drawable) Ui.awaitImage(thumb, null)));
+            Intent next = openedFromGrid(controller.get(), grid, i);
+            // "yes" marks the viewer as opened from the gallery, which is the case where the viewer
+            // shows its delete button.
+            assertEquals("yes", next.getStringExtra("fromMyfiles"));
+            assertTrue(next.getStringExtra("path").endsWith(".png"));
+            opened.add(next.getStringExtra("path"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(kept.getPath(), other.getPath())), opened);
 
         kept.delete();
         // The flag is set here as the viewer's delete would set it. The next resume must then
@@ -120,6 +155,8 @@
         assertEquals("Image Deleted", ShadowToast.getTextOfLatestToast());
         Ui.until(() -> grid.getChildCount() == 1);
         assertEquals(1, grid.getChildCount());
+        // The item that remains is the surviving file, not a stale entry for the deleted one.
+        assertEquals(other.getPath(), openedFromGrid(controller.get(), grid, 0).getStringExtra("path"));
         controller.pause().resume();
         // A second resume with the flag clear adds no toast, so the count stays 1.
         assertEquals(1, ShadowToast.shownToastCount());
@@ -140,6 +177,40 @@
         loadedGallery(gallery);
         assertEquals(View.VISIBLE, gallery.errorText.getVisibility());
         assertEquals(View.GONE, gallery.imageList.getVisibility());
+    }
+
+    @Test
+    public void deletingInTheViewerOpenedFromTheGalleryRemovesTheItemOnReturn() throws Exception {
+        savedPng("a.png");
+        savedPng("b.png");
+        GalleryState.imageDeleted = false;
+        ActivityController<MyfilesActivity> gallery = Robolectric.buildActivity(MyfilesActivity.class).setup();
+        ViewGroup grid = loadedGallery(gallery.get());
+        assertEquals(2, grid.getChildCount());
+        Intent opened = openedFromGrid(gallery.get(), grid, 0);
+        String path = opened.getStringExtra("path");
+        gallery.pause();
+        // The viewer is started with the very intent the gallery sent, so no flag is set by hand:
+        // the gallery must learn of the delete from the viewer itself.
+        FullScreenActivity viewer = Robolectric.buildActivity(FullScreenActivity.class, opened).setup().get();
+        Ui.awaitImage(viewer.imageView, null);
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.delete).getVisibility());
+        viewer.findViewById(R.id.delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(viewer.isFinishing());
+        assertFalse(new File(path).exists());
+
+        gallery.resume();
+        assertFalse(GalleryState.imageDeleted);
+        assertEquals("Image Deleted", ShadowToast.getTextOfLatestToast());
+        Ui.until(() -> grid.getChildCount() == 1);
+        assertEquals(1, grid.getChildCount());
+        // The remaining item opens the other file, which is still on disk.
+        String left = openedFromGrid(gallery.get(), grid, 0).getStringExtra("path");
+        assertNotEquals(path, left);
+        assertTrue(new File(left).exists());
     }
 
     @Test
@@ -151,10 +222,20 @@
         try {
             File folder = new File(Environment.getExternalStorageDirectory(), "PhotoJodnewalaApp");
             folder.mkdirs();
-            savedPng("a.png").renameTo(new File(folder, "a.png"));
-            savedPng("b.jpg").renameTo(new File(folder, "b.jpg"));
+            File a = new File(folder, "a.png");
+            File b = new File(folder, "b.jpg");
+            assertTrue(savedPng("a.png").renameTo(a));
+            assertTrue(savedPng("b.jpg").renameTo(b));
             savedPng("c.png");
-            assertEquals(2, loadedGallery(Robolectric.buildActivity(MyfilesActivity.class).setup().get()).getChildCount());
+            MyfilesActivity gallery = Robolectric.buildActivity(MyfilesActivity.class).setup().get();
+            ViewGroup grid = loadedGallery(gallery);
+            assertEquals(2, grid.getChildCount());
+            // Both items open the files in the external folder, so c.png is never offered.
+            Set<String> opened = new HashSet<>();
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                opened.add(openedFromGrid(gallery, grid, i).getStringExtra("path"));
+            }
+            assertEquals(new HashSet<>(Arrays.asList(a.getPath(), b.getPath())), opened);
         } finally {
             // Restores the level so later tests in the same runner see Android 10 behaviour again.
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
@@ -199,20 +280,25 @@
         assertEquals(Color.BLUE, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(5, 5));
         assertEquals(View.GONE, activity.findViewById(R.id.delete).getVisibility());
         float x = image.getX();
+        float y = image.getY();
         image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
         image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 60, 40));
         // Lets any posted layout or movement run before the position is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // A one-finger drag moves the view by the finger's delta: 10 to 60 in x gives +50.
+        // A one-finger drag moves the view by the finger's delta: 10 to 60 in x gives +50, and
+        // 10 to 40 in y gives +30.
         assertEquals(x + 50, image.getX(), 0.01);
+        assertEquals(y + 30, image.getY(), 0.01);
         // The second finger goes down at pointer index 1. The spread grows from 50 px to 100 px
-        // (distance from the origin to (30, 40), then to (60, 80)), so the scale becomes 2.
-        // Repeating the same move leaves it at 2.
+        // (distance from the origin to (30, 40), then to (60, 80)), so the scale becomes 2 on
+        // both axes. Repeating the same move leaves it at 2.
         image.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 0, 30, 40));
         image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 0, 60, 80));
         assertEquals(2f, image.getScaleX(), 0.01);
+        assertEquals(2f, image.getScaleY(), 0.01);
         image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 0, 60, 80));
         assertEquals(2f, image.getScaleX(), 0.01);
+        assertEquals(2f, image.getScaleY(), 0.01);
 
         activity.shareButton.performClick();
         // The share tap starts a chooser, and the real send intent is in its EXTRA_INTENT.
@@ -223,6 +309,14 @@
         assertEquals("content", stream.getScheme());
         // The stream must be a content URI that the resolver can open, not a raw file path.
         assertNotNull(activity.getContentResolver().openInputStream(stream));
+        // What the stream delivers is the saved image itself: the same size and the same colour.
+        try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
+            Bitmap sent = BitmapFactory.decodeStream(in);
+            assertNotNull(sent);
+            assertEquals(40, sent.getWidth());
+            assertEquals(60, sent.getHeight());
+            assertEquals(Color.BLUE, sent.getPixel(20, 30));
+        }
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.pelratec.photojodnewalaapp"));
     }
 
@@ -232,8 +326,12 @@
         // With "no" the delete button stays hidden, as it does with no extra.
         assertEquals(View.GONE, fullScreen(file, "no").findViewById(R.id.delete).getVisibility());
         FullScreenActivity activity = fullScreen(file, "yes");
-        // Cancelling first must keep the file. Confirming then deletes it, sets the shared flag
-        // and finishes the viewer.
+        // Opened from the gallery, the viewer shows both the saved image and its delete button.
+        assertEquals(Color.BLUE, centreColour(activity.imageView.getDrawable()));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.delete).getVisibility());
+        GalleryState.imageDeleted = false;
+        // Cancelling first must keep the file, leave the flag clear and keep the viewer open.
+        // Confirming then deletes it, sets the shared flag and finishes the viewer.
         for (int button : new int[]{DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
             activity.findViewById(R.id.delete).performClick();
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -242,6 +340,8 @@
             shadowOf(android.os.Looper.getMainLooper()).idle();
             assertFalse(dialog.isShowing());
             assertEquals(button == DialogInterface.BUTTON_NEGATIVE, file.exists());
+            assertEquals(button == DialogInterface.BUTTON_POSITIVE, GalleryState.imageDeleted);
+            assertEquals(button == DialogInterface.BUTTON_POSITIVE, activity.isFinishing());
         }
         assertFalse(file.exists());
         assertTrue(GalleryState.imageDeleted);
@@ -262,6 +362,9 @@
             dialog.getButton(button).performClick();
             shadowOf(android.os.Looper.getMainLooper()).idle();
             assertFalse(dialog.isShowing());
+            // Nothing is inserted on cancel; the one insert comes from the confirm.
+            assertEquals(button == DialogInterface.BUTTON_POSITIVE ? 1 : 0,
+                    shadowOf(activity.getContentResolver()).getInsertStatements().size());
         }
         java.util.List<ShadowContentResolver.InsertStatement> inserts = shadowOf(activity.getContentResolver()).getInsertStatements();
         assertEquals(1, inserts.size());
